The recharge presenter's two requests, getSign and weiXinPay, each write out the same loading hooks and the same network-error toast as anonymous classes. The two copies can drift apart, for example if the error message changes in one method but not the other. Each request should keep only what is its own: the endpoint it calls and the view callback it reports to. Behaviour must stay exactly as it is today.

getSign and weiXinPay are built the same way. Each takes the ServerApi call, subscribes on Schedulers.io(), and attaches an anonymous Consumer<Disposable> in doOnSubscribe that calls mView.showLoading(). It then applies subscribeOn and observeOn with AndroidSchedulers.mainThread() and attaches an anonymous Action in doFinally that calls mView.hideLoading(). Finally it subscribes with two consumers. The success consumer differs: getSignSuccess in one method, weiXinPaySuccess in the other. The error consumer is identical and toasts R.string.network_error through mView.getActivity(). That makes three of the four callbacks copies. The only reason they all exist twice is that each method spells them out inline.

A compose transformer that wraps the whole chain would be the obvious fix. That needs a fixed stream type, though. Using Consumer<Disposable> in doOnSubscribe rules out Flowable, so ServerApi probably returns Observable. Single or Maybe would also fit, and I would rather not tie the presenter to one of them. Instead I will add three small private factories: showLoadingOnSubscribe, hideLoadingOnFinally and networkErrorToast. They return the same Consumer and Action objects the methods build today. They plug into the existing operators whatever the stream type is. The operator order in both chains stays as it is: io, doOnSubscribe, mainThread subscribeOn, observeOn, doFinally, subscribe. The success consumers stay inline, because they are the part that really differs.

One subtle point is timing. Each factory returns a fresh anonymous instance, and mView is read inside accept or run, not when the factory is called. The view is therefore looked up when the event fires, exactly as it is now. No shared state is introduced between the two requests. The existing comment that whichever request ends first hides the shared indicator stays true. Both methods still pass their Disposable to addSubscribe, so detachView and unSubscribe keep working as before. The comment about a failed payment giving the view no callback, only the toast, moves to the networkErrorToast argument of weiXinPay so it stays next to the behaviour it describes. The getSign comment about passing the entity on unchecked stays in its success consumer.

Here is an example. getSign("7", "13800000000", "10.00") that succeeds calls showLoading, then getSignSuccess with the entity, then hideLoading. That is true under the present lines and under the new ones. If weiXinPay("7", "13800000000", "10.00") fails, showLoading runs, then a short toast with the network_error string, then hideLoading, and no view callback, both before and after. No public signature changes. The injected no-argument constructor that the Dagger factory calls is untouched.

A test should pin down, for both methods, the sequence showLoading, success callback, hideLoading on success. It should check showLoading, toast, hideLoading on error, with neither getSignSuccess nor weiXinPaySuccess called on failure. That confirms the shared helpers are wired into each chain at the same points as before.

@@ -41,20 +41,10 @@
     @Override
     public void getSign(String userId, String phone, String balance) {
         addSubscribe(ServerApi.getSign(userId,phone,balance).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(hideLoadingOnFinally())
                 .subscribe(new Consumer<WeiXinPayEntity>() {
                     @Override
                     public void accept(WeiXinPayEntity entity) throws Exception {
@@ -62,13 +52,7 @@
                         // this presenter.
                         mView.getSignSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(),mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, networkErrorToast()));
     }
 
     /**
@@ -78,34 +62,49 @@
     @Override
     public void weiXinPay(String userId, String phone, String balance) {
         addSubscribe(ServerApi.weiXinPay(userId,phone,balance).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(hideLoadingOnFinally())
                 .subscribe(new Consumer<WeiXinPayEntity>() {
                     @Override
                     public void accept(WeiXinPayEntity entity) throws Exception {
                         mView.weiXinPaySuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed payment request gives the view no callback at all, only this
-                        // toast.
-                        NToast.shortToast(mView.getActivity(),mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                    // A failed payment request gives the view no callback at all, only this
+                    // toast.
+                }, networkErrorToast()));
+    }
+
+    /** Shows the shared loading indicator when a request is subscribed. */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mView.showLoading();
+            }
+        };
+    }
+
+    /** Hides the shared loading indicator when a request ends, whatever its outcome. */
+    private Action hideLoadingOnFinally() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mView.hideLoading();
+            }
+        };
+    }
+
+    /** Reports any failure of a request as a network-error toast. */
+    private Consumer<Throwable> networkErrorToast() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                NToast.shortToast(mView.getActivity(),mView.getActivity().
+                        getResources().getString(R.string.network_error));
+            }
+        };
     }
 
 
